The face grid can show the wrong face. A recycled cell keeps the image it had before whenever its new name is missing from the chat_faces array or has no drawable in the face map, so a stale face can appear at a position that should be empty. Callers also cannot tell which face a tapped cell shows: the adapter's item is only the position number. Cells with no face should be blank. The adapter should also offer a public getFaceName(position) that returns the shown name, or null for a blank cell.

Today getView builds or reuses an ImageView and reads the name at the position. It only touches the image when faceList is non-null, when a linear scan finds the name in chatFaces, and when faceList.get(name) unboxes without throwing. Each of those failures falls through silently. If faceList is null, or the name is absent from chatFaces, nothing is set. If the map has no entry, the null Integer unboxing throws and the empty catch swallows it.

The comments in that block say outright that such a cell's image is "untouched" and "left as it was". For a freshly built ImageView that means blank. For a recycled one, handed back through convertView by the grid, it means the face of whatever name that view last displayed.

So the grid's content depends on scrolling and recycling history rather than on lists alone. That is the real defect. The second gap follows from it. getItem returns the position as an Integer, so a click handler has no way to ask the adapter what a cell actually shows, or whether it shows anything. The activity builds these adapters from plain name lists. It probably maps positions back into those lists itself, and it would pick up a name even for a cell the adapter left empty.

I want a single place that decides, for a given position and name, which drawable the cell shows, with 0 meaning "nothing". Both getView and a new public query can then rest on it. A private resolveFace(position, name) returns 0 in these cases: the name is null, faceList or the name set is gone, the name is not among the chat_faces entries, or the map has no value for it. Otherwise it returns the mapped id, except at position 20, where it returns R.drawable.f20.

I keep that position-20 rule, and its comment, exactly as it behaves now. It still applies only after the name passes both checks, just as the old code reached that branch only after a successful unboxing. Android resource ids are never 0, so 0 is safe as the "no face" marker.

getView then becomes short. It resolves the id and calls setImageResource when the id is non-zero. Otherwise it calls setImageDrawable(null), so a recycled view never carries an old face into a position that should be empty. This is the one behavioural change a user sees: cells whose name fails a check are now always blank instead of sometimes showing a leftover image.

The try/catch goes away because the null check on the Integer replaces the unboxing failure it existed to hide. setImageResource itself probably does not throw for a bad id, since ImageView resolves the drawable later and handles failures there, so dropping the catch should not expose new exceptions.

The public getFaceName(position) returns the name when resolveFace gives a non-zero id and null otherwise. It is also null when lists is null (after clear()) and when the position is outside the list. getItem and getItemId stay as they are. The activity, or anything else, may already cast getItem's result to an Integer, and changing that would silently break such code. The new method sits beside them instead.

For the membership check I build a HashSet from chatFaces in the constructor rather than keeping the per-cell scan. The old loop also kept going after a match. A set turns the check into one contains call, and resolveFace then reads as a plain list of conditions. The chatFaces array itself stays as a field so nothing that depends on it changes shape. clear() now also nulls the set, next to nulling the array, and resolveFace treats a null set as "no face". After clear(), getCount returns 0, so getView is not called. getFaceName still answers null safely, because it checks lists first.

Take lists as ["f1", "xx"] with faceList mapping "f1" to R.drawable.f1 and "f1" present in chat_faces. Suppose the view at position 1 is recycled from a cell that showed f5. Under the present code the name "xx" fails the scan, so the image stays f5. Under the new code resolveFace returns 0, the image is cleared, and getFaceName(1) returns null. Position 0 shows R.drawable.f1 in both versions, and getFaceName(0) returns "f1".

Now take position 20 with a name that is in chat_faces but missing from faceList. Before, the unboxing threw and the image stayed as it was, possibly a stale face. Now the cell is blank and getFaceName(20) is null. If the name is in both, the cell shows R.drawable.f20 both before and after, and getFaceName returns the name at that position.

The constructor still calls getStringArray on the same resource, and the constructor signature is unchanged. Both ways the activity constructs the adapter keep compiling, and so does its call to clear(). The class header comment needs updating too. It should say that cells without a face are left empty, mention getFaceName, and list the name set among the things clear() releases. The comments inside getView that described the "untouched" behaviour disappear along with that behaviour.

A test should pin down three things. First, a recycled view whose new name is missing from chat_faces or from faceList ends up with no drawable. Second, position 20 shows f20 only when its name passes both checks. Third, getFaceName returns the name for a shown cell and null for a blank cell, for a negative or too-large position, and after clear().

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a face-icon grid. Each entry in lists is a name, and its cell shows the
  * drawable that faceList maps it to, but only when the name also appears in the chat_faces string
- * array. Cells are plain ImageViews built in code and reused through a holder tag. clear()
- * releases the array, the map and the list.
+ * array; any other cell is left empty, and getFaceName reports null for it. Cells are plain
+ * ImageViews built in code and reused through a holder tag. clear() releases the array, the name
+ * set, the map and the list.
  */
 package synenia.android.chat;
 
@@ -16,23 +17,32 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatContentFaceGridViewAdapter extends BaseAdapter {
 	private List<String> lists;
 	private Context context;
 	private Map<String, Integer> faceList;
 	private String [] chatFaces;
+	// The names in chatFaces, for the membership check in resolveFace.
+	private Set<String> knownFaces;
 	public ChatContentFaceGridViewAdapter(List<String> lists,Context context,Map<String, Integer> faceList ){
 		this.lists=lists;
 		this.context=context;
 		this.faceList=faceList;
 		chatFaces=context.getResources().getStringArray(R.array.chat_faces);
+		knownFaces=new HashSet<String>();
+		for (int i = 0; i < chatFaces.length; i++) {
+			knownFaces.add(chatFaces[i]);
+		}
 	}
 	
 	public void clear(){
 		chatFaces=null;
+		knownFaces=null;
 		if(faceList!=null){
 			faceList.clear();
 			faceList=null;
@@ -61,6 +71,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the face name shown at position, or null when that cell is empty: the position is
+	 * out of range, the name is not in chat_faces, or faceList has no drawable for it.
+	 */
+	public String getFaceName(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		String name = lists.get(position);
+		return resolveFace(position, name) != 0 ? name : null;
+	}
+
+	// Returns the drawable for the cell at position, or 0 when the cell shows nothing.
+	private int resolveFace(int position, String name) {
+		if (name == null || faceList == null || knownFaces == null
+				|| !knownFaces.contains(name)) {
+			return 0;
+		}
+		Integer faceId = faceList.get(name);
+		if (faceId == null) {
+			return 0;
+		}
+		// Position 20 always shows R.drawable.f20, whatever name sits there.
+		if (position == 20) {
+			return R.drawable.f20;
+		}
+		return faceId;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,28 +119,12 @@
 		}
 
 		String name = lists.get(position);
-		if(faceList!=null){
-			boolean isExit=false;
-		// A linear scan of chat_faces; a name missing from the array leaves the cell's image
-		// untouched.
-		for (int i = 0; i < chatFaces.length; i++) {
-			if(name.equals(chatFaces[i])){
-				isExit=true;
-			}
-		 }
-		   if(isExit){
-			   try{
-				// If the name has no entry in faceList, unboxing the null Integer throws, and the
-				// catch leaves the image as it was.
-				int faceId= faceList.get(name);
-				// Position 20 always shows R.drawable.f20, whatever name sits there.
-				if(position==20){
-					holder.image.setImageResource(R.drawable.f20);
-				}else{
-					holder.image.setImageResource(faceId);
-				}
-			  }catch(Exception e){}
-		   }
+		int faceId = resolveFace(position, name);
+		if (faceId != 0) {
+			holder.image.setImageResource(faceId);
+		} else {
+			// A recycled cell must not keep the face of the name it showed before.
+			holder.image.setImageDrawable(null);
 		}
 		return convertView;
 	}
